The click-signal path (any kind other than 0 or 1) always writes a null aid entry into the map it encodes, and callers have no way to supply a value for it. Callers that do have one can only get click signals with the entry empty. Callers should be able to pass an optional aid when they create a collector, and it should end up in the click map. Existing six-argument construction must keep today's behaviour exactly. Kinds 0 and 1 cannot carry the value, so asking them to should fail loudly instead of being silently ignored.

Today the collector is built from six values: engine, context, payload, view, activity and kind. When kind is neither 0 nor 1, call() casts the engine to g43, gets a handle, and fills a HashMap under the handle's lock. It asks each contributor to add its click signals, then calls state.a, then puts six fixed keys: "f", "ctx", "cs", "aid", "view" and "act". Five of those come from the collector's fields or a constant. The "aid" key is hard-wired to null, and the comment above the puts says so outright: "aid is always null on this path." That is the gap. The map has a slot for the value and the encoder receives whatever sits in it, but nothing upstream can fill it.

The fixed keys are written after the contributors and after state.a. So even if a contributor or the dj0 state put a real aid into the map, the explicit put of null would overwrite it. The value therefore has to come from the collector itself. No other step in the current ordering could supply it.

My plan is to add a final String field named aid next to the other public final fields, plus a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor then delegates with null. A caller that builds a collector the way the test does, with engine, ctx, "p1", view, act and a kind, gets exactly the map it gets today. I keep the name aid because it matches the map key the encoder already expects, and I avoid inventing a longer meaning for it.

In the default branch, call() already copies four fields into locals before taking the lock: context, payload, view and activity. I will copy aid the same way, so the synchronized block reads only locals. Then the put becomes clickMap.put("aid", aid) instead of clickMap.put("aid", null). The comment above it has to change, because the "always null" sentence becomes false. It will say the value is whatever the collector was built with, and null when no aid was given.

Kinds 0 and 1 are the awkward part. They build an empty HashMap, hand it to a SignalTask through g.a, and encode it with a_4. The SignalTask constructor takes the k43 engine, the map, context, view, activity, payload and the kind. It has no slot for an aid, and I will not change SignalTask's signature from here. One option is to accept an aid for those kinds and ignore it. That would let a caller think the value was sent when it was not. So the seven-argument constructor rejects a non-null aid when kind is 0 or 1, throwing IllegalArgumentException with a message that names the kind. A null aid is allowed for every kind. This keeps the delegating six-argument constructor valid for kinds 0 and 1, which always pass null.

I considered checking this inside call() instead, on the kinds 0 and 1 branches. The constructor is the better place. The collector is a Callable that probably runs later on some executor. A mistake found at construction shows up at the line that made it. The same mistake found in call() would surface as a failed future somewhere else. The check costs nothing for existing callers, because their path passes null and never trips it. I will also add a sentence to the comment above case 0 noting that collectors of these kinds always have a null aid, so a reader of the switch does not wonder why the field goes unused there. The file header also gets a sentence saying the click path may carry a caller-supplied aid.

Some edge cases. An empty string as aid is not null, so it is stored and put as-is. I do not normalise it, because that would mean choosing what an empty value means for the encoder. Kinds other than 0 and 1 also include negatives and anything above 1. All of them reach the default branch, so all accept an aid, which matches the switch. If the engine is not a g43, the default branch still fails at the cast as before. The null-handle path still reports EVENT_ID_DG_ENGINE_NULL_HANDLE and returns "" before the map is built, so the aid never matters there. The null-encoding path is untouched too.

The flag check after encoding clears the map when handle.flag is set. That now also drops the aid string along with the context, view and activity references. It stays harmless, since the collector keeps its own final copy.

Some examples. Take new SignalCollector(clickEngine, ctx, "p1", view, act, 2) with a working handle. Today the map handed to handle.encode holds "f" → "c", "ctx" → ctx, "cs" → "p1", "aid" → null, "view" → view and "act" → act, plus whatever the contributors and state.a added under other names. After the change, that same call produces the same map, because the six-argument constructor passes null. Now take new SignalCollector(clickEngine, ctx, "p1", view, act, 2, "x1"). It produces the same map except "aid" → "x1", and the encoded string probably differs because the encoder sees a non-null value. Finally, new SignalCollector(k43engine, ctx, "p1", view, act, 0, "x1") throws IllegalArgumentException with the message "aid is only supported for kinds other than 0 and 1, not kind 0" before any engine is touched.

Tests should pin down four things. First, the six-argument constructor leaves aid null, and call() still returns "" when the handle is null, as the existing test already expects for kind 2. Second, a seven-argument collector with kind 2 and a non-null aid passes that value into the map given to encode. A fake handle that records its argument would show this. Third, a seven-argument collector with kind 0 or 1 and a non-null aid throws. Fourth, the same kinds with a null aid construct fine and behave as before.

Nothing else in the class needs to move. The fields keep their names and stay public and final, the existing constructor keeps its signature, and the order of the fixed puts stays the same. Only the value in the aid slot changes, and only for callers who ask for it.

@@ -3,7 +3,8 @@
  * with kind choosing the path. Kinds 0 and 1 ask a k43 engine to fill a map through a SignalTask
  * of the same kind and then encode it with a_4. Any other kind builds click signals itself through
  * a g43 engine's handle. Failures on that path are reported by event id and return an empty string
- * instead of null.
+ * instead of null. On that click path the caller may also supply an aid, which is put into the
+ * click map in place of null; kinds 0 and 1 take no aid.
  */
 package app.core;
 
@@ -30,14 +31,27 @@
   public final String payload;
   public final View view;
   public final Activity activity;
+  // Value put under aid on the click path; null unless the seven-argument constructor supplies it.
+  public final String aid;
 
   public SignalCollector(SignalEngine engine, Context context, String payload, View view, Activity activity, int kind) {
+    this(engine, context, payload, view, activity, kind, null);
+  }
+
+  // Builds a collector whose click path puts the given aid into the map instead of null. Kinds 0
+  // and 1 hand their map to a SignalTask that takes no aid, so a non-null aid is refused for them
+  // rather than dropped without notice.
+  public SignalCollector(SignalEngine engine, Context context, String payload, View view, Activity activity, int kind, String aid) {
+    if (aid != null && (kind == 0 || kind == 1)) {
+      throw new IllegalArgumentException("aid is only supported for kinds other than 0 and 1, not kind " + kind);
+    }
     this.kind = kind;
     this.engine = engine;
     this.context = context;
     this.payload = payload;
     this.view = view;
     this.activity = activity;
+    this.aid = aid;
   }
 
   @Override
@@ -45,7 +59,8 @@
     switch (this.kind) {
       // Kinds 0 and 1 need a k43 engine and differ only in the task kind: 0 gathers view signals
       // and 1 gathers click signals. a_4 reads the map right after g.a returns, so the map holds
-      // the task's entries only if the task has run by then.
+      // the task's entries only if the task has run by then. Collectors of these kinds always have
+      // a null aid, since the constructor refuses any other value for them.
       case 0:
         ((k43) this.engine).getClass();
         HashMap hashMap = new HashMap();
@@ -69,6 +84,7 @@
         String payload = this.payload;
         View view = this.view;
         Activity activity = this.activity;
+        String aid = this.aid;
         Handle handle = clickEngine.a_3.a();
         if (handle == null) {
             clickEngine.d.b(fl0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
@@ -87,11 +103,12 @@
           }
           state.a(clickMap);
           // The fixed keys are put after the contributors and state.a, so they replace any entries
-          // with the same name. aid is always null on this path.
+          // with the same name. aid is the value the collector was built with, or null when the
+          // six-argument constructor was used.
           clickMap.put("f", "c");
           clickMap.put("ctx", context);
           clickMap.put("cs", payload);
-          clickMap.put("aid", null);
+          clickMap.put("aid", aid);
           clickMap.put("view", view);
           clickMap.put("act", activity);
           byte[] bytes = handle.encode(clickMap);
